The plain-image carousel in `BannerAdapter` cannot respond to taps. An adapter built from ad beans routes a tap to the ad, but one built from image strings offers its caller no way to learn that a page was tapped. A screen showing a set of pictures therefore cannot open a larger view of the one the user touched.

Let callers of the image-string form optionally receive taps, with the full image list and the tapped page's position. Existing ways of building the adapter must keep working, and an image carousel built without tap handling must not react to taps.

`BannerAdapter` has two modes, and the header comment states the gap between them plainly. The ad-bean constructor leads to a carousel whose taps pass the tapped bean to `AppRoute.adJump`, while the string-list constructor sets no click handling. In `onBindViewHolder`, the branch for `images` does nothing except `list.addAll(images!!)`. The pages are displayed, but nothing connects a tap on them to the code that built the adapter.

A caller has no good way around this. `images` is a private field, the string-list constructor accepts only the list and a `Context`, and the `Banner` itself belongs to a holder that is created and bound inside the adapter. The missing piece has to be supplied here, as an optional callback that the bind step turns into an `OnBannerListener`.

The callback should receive the image list and the page position. A position alone would be enough if the caller always kept its own reference to the list, but the likely use is a full-screen viewer that needs every picture and the index to start from. Passing only the tapped string would be worse, because the same string can occur twice in the list and the caller could not tell which page was touched. I keep the type as `ArrayList<String>`, since that is what the constructor takes, and no conversion is then needed on the way out.

I do not want to reuse the ad mode by wrapping each string in an ad bean. That would send the tap to `AppRoute.adJump`, which is about following an ad, whereas here the caller should decide what happens. A hardcoded picture viewer inside the adapter has a similar fault, because it would tie the carousel to one screen. A plain Kotlin function type is enough, and it lets the caller use a trailing lambda.

For the entry point I prefer a separate three-argument constructor that delegates to the two-argument one. Giving the existing constructor a default parameter would also suit Kotlin callers, but it would change the signature that any Java code sees. Delegation also keeps the `SingleLayoutHelper` and the height setup in one place. `IndexFirstPresenter` and `IndexItemPresenter` build the adapter with a layout helper, a list, a height and a context, so they use the ad-bean constructor and are unaffected.

Initialization order deserves a check, because the new field has a `null` initializer. In Kotlin, property initializers run as part of the constructor that calls the superclass, which here is the two-argument one. The body of the new constructor runs after that delegation has finished, so assigning `onImageClick` there is safe and is not overwritten by the initializer.

The less obvious case is a carousel without a callback. Simply skipping `setOnBannerListener` would be fine for a fresh `Banner`, but the holder may have been bound before. vlayout can probably hand a holder from one adapter to another when their view types match, and the `Banner` would then still carry the previous adapter's listener. The image branch therefore always calls `setOnBannerListener` and passes `null` when there is no callback. I pass `null` rather than a listener that does nothing, because the banner library probably makes a page clickable whenever a listener exists, and a picture that nobody handles should not consume touches.

Take an adapter built from the strings `a.jpg`, `b.jpg` and `c.jpg`, bound to a fresh holder. Under the present lines, tapping the second page has no effect, whatever the caller would like to happen. With the new constructor and a callback, the same tap calls it with that three-element list and position 1, so `images[position]` is `b.jpg`. If the same list goes through the two-argument constructor, `onImageClick` stays `null`, the banner's listener is set to `null`, and the tap still does nothing.

The position can index `images` directly because `list` is filled from it with `addAll`, in the same order and with nothing in front. This relies on `OnBannerClick` reporting a zero-based page position, which is the library's convention for that listener. One limit remains: the callback receives the live list, not a copy. If the caller shrinks the list after a bind without refreshing the adapter, a position could point past its end, so callers should notify the adapter when they alter the list.

The listener has to be in place before `start()`, since the library probably consults it while it creates the pages. The image branch runs ahead of that call, and the comment above `start()` should mention the listener so that nobody moves it later. A test should pin down that a tap on the first and on the last page delivers positions 0 and size minus one with the original list. It should also bind a holder with a callback, rebind it through an adapter without one, and verify that the first callback is no longer invoked.

@@ -1,10 +1,11 @@
 /*
  * Supplies a single item to a vlayout DelegateAdapter: an auto-scrolling image carousel. One
  * constructor takes ad beans with a layout helper and height from the caller; their img values
- * become the pages, and a tap passes the tapped bean to AppRoute.adJump. The other takes plain
- * image strings, uses a SingleLayoutHelper at 350dp and sets no click handling. The holder applies
- * the height once when it is created, and each bind rebuilds the page list and restarts the
- * banner.
+ * become the pages, and a tap passes the tapped bean to AppRoute.adJump. The others take plain
+ * image strings and use a SingleLayoutHelper at 350dp. Their pages ignore taps unless the caller
+ * also supplies a callback, which then receives the image list and the tapped position. The
+ * holder applies the height once when it is created, and each bind rebuilds the page list and
+ * restarts the banner.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -38,9 +39,14 @@
     private var height: Int = 0
     private var context: Context
     /**
-     * Set only by the string-list constructor. It is read only when dataList is null.
+     * Set only by the string-list constructors. It is read only when dataList is null.
      */
     private var images: ArrayList<String>? = null
+    /**
+     * Called with the image list and the page position when a plain image is tapped. When it is
+     * null, plain images do not react to taps. Ad mode never uses it.
+     */
+    private var onImageClick: ((images: ArrayList<String>, position: Int) -> Unit)? = null
 
     constructor(mHelper: LayoutHelper, dataList: ArrayList<AdItemBean>, height: Int, context: Context) {
 
@@ -48,6 +54,17 @@
         this.dataList = dataList
         this.height = height
         this.context = context
+    }
+
+    /**
+     * Builds the same plain image carousel as the constructor without a callback, and reports
+     * each tap to onImageClick. The callback gets the list that was passed in, not a copy, so it
+     * can open a viewer with all the images at the tapped position.
+     */
+    constructor(images: ArrayList<String>, context: Context,
+                onImageClick: (images: ArrayList<String>, position: Int) -> Unit) : this(images, context) {
+
+        this.onImageClick = onImageClick
     }
 
     constructor(images: ArrayList<String>, context: Context) {
@@ -100,6 +117,20 @@
 
             list.addAll(images!!)
 
+            // Without a callback the listener is set to null, so a holder that was bound before
+            // does not keep reporting taps to its earlier listener.
+            val imageClick = onImageClick
+            holder.ivTitleBanner.setOnBannerListener(if (imageClick == null) null else object : OnBannerListener {
+
+                override fun OnBannerClick(position: Int) {
+
+                    // The page position indexes images directly, because list was filled from
+                    // images in the same order.
+                    imageClick(images!!, position)
+
+                }
+            })
+
         }
 
         holder.ivTitleBanner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
@@ -114,8 +145,8 @@
                 if (imageView != null && imageView.drawable == null && path != null) ImageViewBind.setImage(context, imageView, path as String, imageOption = "fitCenter")
             }
         })
-        // The style, images, delay and loader are all set before start, so the first run uses
-        // them.
+        // The listener, style, images, delay and loader are all set before start, so the first
+        // run uses them.
         holder.ivTitleBanner.start()
         holder.ivTitleBanner.setOffscreenPageLimit(1)
     }
